Personal card messages can show the wrong person or open an empty profile. Chat rows are recycled, so when a card message arrives without its attachment, the row keeps the name, content, avatar and even the side margins of whatever message it showed before. A card that has no user id still tries to load an avatar for an empty account, and tapping it opens the personal center with an empty user id. Such cards should show the correct margins for their direction, leave no leftovers from earlier messages, and not navigate anywhere when there is no user to open.

In `bindContentView` the first thing that happens is a check on `message.getAttachment()`. If it is null the method returns at once. Only after that check does it look at the direction: it reads the item's `RecyclerView.LayoutParams`, sets the title and label colours, and sets the margins. A received card gets leftMargin 0 and rightMargin 89dp, and a sent card gets the mirror of that. After this the method fills in the title, the label "个人名片", the content text and the avatar.

The early return is the weak point. This class is a recycler view holder, so `titleTv`, `contenTv`, `imgCard` and the item layout params still hold whatever the previous bind put there. When a card without an attachment is bound, nothing resets any of it. Take a holder that last showed a received card for some user, so its margins are left 0 and right 89dp. Now bind a sent card message whose attachment is null. Today the method returns right away. The row keeps the other user's name, content text and avatar, and it keeps the received-side margins even though the message is outgoing. The direction handling does not depend on the attachment at all, yet it is skipped along with everything else.

The second weakness is a card whose attachment is present but whose user id is empty. If the user name is empty too, the title falls back to `UserInfoHelper.getUserName` with an empty account. The avatar is loaded with `loadBuddyAvatar("")`. In `onItemClick` the only guard is the null check, so a tap builds the "/base/personalCenter" route with `withString("userId", "")` and navigates. The personal center probably cannot do anything useful with an empty id, and there is no person behind such a card to open.

I want the margins and colours applied for every bound message, whatever the attachment holds. The smallest way to do that is to drop the guard and cast at the top of `bindContentView` and fetch the attachment only after `view.setLayoutParams(itemParams)`. I considered moving the direction block into its own method, but it already stands by itself in the method. Reordering leaves its lines untouched, including the comment noting that both branches set the same text colours. I extend the "修改布局的边距" comment so it says the margins are set even when the attachment is missing.

When the attachment is missing after the margins are applied, the row must not keep the previous card's content. I add a small private method, `clearCardContent`, that empties the title and content texts and sets the avatar drawable to null. I leave the label alone. It is fixed text that does not depend on any attachment, and a recycled card row already holds the same "个人名片".

Clearing the avatar with `setImageDrawable(null)` is enough for a plain image view. If `HeadImageView` has a load still running from the previous bind, that load could in theory land afterwards. That belongs to the avatar loading itself, and I will not try to cancel it here.

Both `bindContentView` and `onItemClick` fetch the attachment, and today both repeat the null check followed by a blind cast. I put that in one accessor, `getCardAttachment`, which returns the attachment only if it is a `CardAttachment` and null otherwise. The application registers this holder for `CardAttachment.class`, so in practice the attachment is either a card or null. The `instanceof` check therefore costs nothing in the normal case. The one behaviour change is that a stray attachment of another type gives an empty row instead of a ClassCastException, and I think that is acceptable.

For the title I replace the one-line ternary with explicit branches. A non-empty user name is shown as is. Otherwise a non-empty user id is resolved through `UserInfoHelper.getUserName`. If both are empty the title is set to an empty string, so the helper is never asked about an empty account. For a card with name "张三" and any id, the title stays "张三" as it is today. For a card with an empty name and id "abc", it is still `UserInfoHelper.getUserName("abc")`. Only the case where both are empty changes.

The avatar follows the same rule. `setOpenDrawText(true)` is still called first, and the comment about it being set before `loadBuddyAvatar` stays true. `loadBuddyAvatar(userId)` runs only when the id is non-empty. Otherwise the drawable is cleared so a recycled avatar does not stay. I extend that comment to cover the empty-id branch.

In `onItemClick` the guard becomes "no card attachment, or an empty user id", and in that case the tap does nothing. Otherwise the route, the "userId" extra and `navigation()` stay exactly as they are. I rewrite the comment above the guard because it mentions a cast that is now inside the accessor. For a card with user id "abc" a tap still opens the personal center with userId "abc". For a card with an empty id, the tap that opens the personal center with "" today now does nothing.

A test should bind a card with an attachment into a holder and then bind an attachment-less message of the other direction. It should check that the margins flip to the new direction's values (for a sent message, left 89dp and right 0) and that the title and content are empty. It should also bind a card with an empty name and empty id and assert that the title is empty and that no avatar load is requested. A tap on that card should trigger no navigation, while a card with a real id still navigates with that id. `getContentResId`, both background selectors and the registration in the application keep working unchanged.

@@ -43,11 +43,7 @@
 
     @Override
     protected void bindContentView() {
-        if(message.getAttachment()==null){
-            return;
-        }
-        CardAttachment mAttachment = (CardAttachment) message.getAttachment();
-        //修改布局的边距
+        //修改布局的边距，附件缺失时也要设置，避免复用时沿用上一条消息的边距
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Both branches set the same text colors, so direction only changes the margins. A
         // received card gets leftMargin 0 and rightMargin 89dp; a sent card gets the mirror of
@@ -66,25 +62,53 @@
             itemParams.rightMargin = 0;
         }
         view.setLayoutParams(itemParams);
-        //没有用户名时按用户id取名称
-        titleTv.setText(TextUtils.isEmpty(mAttachment.getUserName())?UserInfoHelper.getUserName(mAttachment.getUserId())
-                    :mAttachment.getUserName());
+        CardAttachment mAttachment = getCardAttachment();
+        if(mAttachment==null){
+            //附件缺失时清空名片内容，避免复用时显示上一张名片
+            clearCardContent();
+            return;
+        }
+        String userId = mAttachment.getUserId();
+        String userName = mAttachment.getUserName();
+        //没有用户名时按用户id取名称，两者都没有时显示为空
+        if (!TextUtils.isEmpty(userName)) {
+            titleTv.setText(userName);
+        } else if (!TextUtils.isEmpty(userId)) {
+            titleTv.setText(UserInfoHelper.getUserName(userId));
+        } else {
+            titleTv.setText("");
+        }
         // The label is fixed text and does not depend on the attachment.
         labelTv.setText("个人名片");
         contenTv.setText(mAttachment.getContent());
         // This option is set before loadBuddyAvatar, so it is already in place when the avatar for
-        // the card's user id loads.
+        // the card's user id loads. Without a user id there is nothing to load, so the avatar left
+        // by a recycled view is cleared instead.
         imgCard.setOpenDrawText(true);
-        imgCard.loadBuddyAvatar(mAttachment.getUserId());
+        if (TextUtils.isEmpty(userId)) {
+            imgCard.setImageDrawable(null);
+        } else {
+            imgCard.loadBuddyAvatar(userId);
+        }
     }
+
+    /**
+     * 附件缺失时清空名片内容，避免复用的视图显示上一张名片
+     */
+    private void clearCardContent() {
+        titleTv.setText("");
+        contenTv.setText("");
+        imgCard.setImageDrawable(null);
+    }
+
     @Override
     protected void onItemClick() {
-        // With no attachment the tap does nothing; otherwise the cast below expects a
-        // CardAttachment.
-        if(message.getAttachment()==null){
+        // Without a card attachment or without a user id there is nobody to open, so the tap
+        // does nothing.
+        CardAttachment mAttachment = getCardAttachment();
+        if(mAttachment==null||TextUtils.isEmpty(mAttachment.getUserId())){
             return;
         }
-        CardAttachment mAttachment = (CardAttachment) message.getAttachment();
         // Navigates to the personal center and passes the card's user id as the userId extra.
         ARouter.getInstance().build("/base/personalCenter")
                 .withString("userId",mAttachment.getUserId())
@@ -105,4 +129,14 @@
     protected int rightBackground() {
         return R.drawable.nim_message_card_right_selector;
     }
+
+    /**
+     * 取消息中的名片附件，附件缺失或不是名片时返回null
+     */
+    private CardAttachment getCardAttachment() {
+        if (message.getAttachment() instanceof CardAttachment) {
+            return (CardAttachment) message.getAttachment();
+        }
+        return null;
+    }
 }
